Undoing a value change or a qualifier change against a detail item that no longer exists recreates the item without its description. The recreation is meant to keep the parts the change did not touch. For these two kinds, though, the description is never recorded, so it is always null. A user who edits a phone number and later undoes that edit, after the entry was removed, gets the number back but loses its note. The recreated item should carry the description the item had when the change was recorded.

When `apply` cannot find the target detail item, it rebuilds one. `findDetailItem` tries the id first and then the old value identity. The branch that rebuilds the item picks fields by kind. An update takes all three new fields. A qualifier change takes `newQualifier`, `oldValue` and `oldDescription`. A value change takes `oldQualifier`, `newValue` and `oldDescription`. A description change takes `oldQualifier`, `oldValue` and `newDescription`. The comment there states the intent: mix new and old fields to keep the unchanged parts.

That intent only holds if the constructor recorded the unchanged parts. It does for a description change, which stores both `cdi.getData()` and `cdi.getQualifier()`. It does not for the other two partial kinds. The value-change branch sets `oldDescription = null`, and so does the qualifier-change branch. Neither calls `cdi.getDescription()`, even though that is at hand in the same block. So `oldDescription` is always null for these kinds, and the rebuild always creates an item with no description.

Take a value change on an item with qualifier "work", data V1 and description "main office", changed to V2. The history item today holds oldQualifier "work", oldValue V1, newValue V2 and null for both descriptions. If that detail item is gone when the item is applied, `createDetailItem` gets ("work", V2, null). The "main office" note is lost for good. A qualifier change from "work" to "home" on the same item fares the same way: the rebuild gets ("home", V1, null). After the change, the constructor stores the current description in `oldDescription` for both kinds. The two rebuilds then get ("work", V2, "main office") and ("home", V1, "main office").

The cause is plainly in the constructor, so that is where most of the fix lives. Each of the two branches reads `cdi.getDescription()` into `oldDescription`. `newDescription` stays null, because these kinds do not change the description. The comments beside them describe what is kept and why, and they now mention the description too. I also add a matching comment in the description-change branch. Its retention of the old data and old qualifier is the same idea, and it is the one branch that already got it right.

I also want the per-kind field choice in `apply` written down once. The rule is simple: a field the kind changes comes from the new state, and every other field comes from the recorded old state. Today it is spread across four hand-written calls. That is exactly how a missing recorded field went unnoticed. I replace the chain with three small private methods. Each returns the qualifier, value or description that a rebuilt item should get for the current kind. The new qualifier goes to updates and qualifier changes. The new value goes to updates and value changes. The new description goes to updates and description changes. Everything else falls back to the old field. The missing-item branch then makes one `createDetailItem` call for every kind except a delete. A delete keeps today's behaviour: nothing happens and the item stays in the entry.

I checked that this matches the old chain exactly. `KIND_ADD` returns earlier through its own branch. Unknown kinds never get past `isEmpty`. So the only kinds that reach the missing-item branch are the four that rebuilt before, plus `KIND_DELETE`, which is excluded. For an update, all three helpers return the new fields, as before. For the three partial kinds they return the same mixes as the old calls. The only difference a caller sees is that `oldDescription` is now filled.

I considered another route. The constructor could set `newDescription` for value and qualifier changes, and the rebuild could read the new description. That would blur what "new" means for those kinds. A later reader might also take it as a description change. The old field is where unchanged state already lives for the description-change kind, so I follow that pattern.

Emptiness is not affected. For a value change, `isEmpty` looks only at `newValue` and `oldValue`. For a qualifier change it looks only at the two qualifiers. Filling `oldDescription` therefore cannot turn an empty item into a non-empty one. The equal-values and equal-qualifiers cases still blank the fields that count and stay empty. So items the entry constructor drops today are still dropped. The branch for an existing detail item does not change either. It still sets only the field the kind changes, so no extra setter calls reach the contact.

Stored data keeps its shape. The loading constructor already accepts `pdesc` and passes it through. The storage code probably already writes the old-description column for every item. What changes is that this column now holds a value for value and qualifier changes. Records saved before this change still load with a null old description. They rebuild exactly as they do today, so nothing breaks for existing histories.

The public getters keep their names and signatures. `getOldDescription` now returns the recorded description for these two kinds instead of null. A caller that shows history details may start showing it. That is accurate, and I mention it in the task wording only as the restored description. `setId` and the other members used by the storage code are untouched.

A test should build a value-change item and a qualifier-change item from a detail item that has a description. It should remove that detail item from the contact and apply each history item. Then it should check that the rebuilt item carries the original description together with the expected qualifier and value. It should also check that an update rebuild still uses all three new fields. A delete with a missing target should leave the item in its entry. And a value change with equal old and new values should still count as empty, even though its old description is now set.

@@ -125,11 +125,11 @@
       }
 
       newQualifier = null;
-      // The old qualifier is kept so a missing item can be recreated with it and found again by
-      // qualifier.
+      // The old qualifier and description are kept so a missing item can be recreated with them
+      // and found again by qualifier; a value change leaves both untouched.
       oldQualifier = cdi.getQualifier();
       newDescription = null;
-      oldDescription = null;
+      oldDescription = cdi.getDescription();
     } else if (changeItem.getChangeType() == ContactChangeType.QUALIFIER_CHANGE) {
       kind = HistoryItem.KIND_QUALIFIER_CHANGE;
 
@@ -149,11 +149,11 @@
       }
 
       newValue = null;
-      // The current data is kept so a missing item can be recreated with it and matched by value
-      // identity.
+      // The current data and description are kept so a missing item can be recreated with them
+      // and matched by value identity; a qualifier change leaves both untouched.
       oldValue = cdi.getData();
       newDescription = null;
-      oldDescription = null;
+      oldDescription = cdi.getDescription();
     } else if (changeItem.getChangeType() == ContactChangeType.DESCRIPTION_CHANGE) {
       kind = HistoryItem.KIND_DESCRIPTION_CHANGE;
 
@@ -173,6 +173,8 @@
       }
 
       newValue = null;
+      // The current data and qualifier are kept so a missing item can be recreated with them; a
+      // description change leaves both untouched.
       oldValue = cdi.getData();
       newQualifier = null;
       oldQualifier = cdi.getQualifier();
@@ -389,7 +391,8 @@
   /**
    * Applies the history item to a corresponding detail item and removes itself
    * from the history entry container. If the the detail item doesn't exist, it
-   * is recreated according to the entry state. If no change was done to this
+   * is recreated from the fields the receiver changes and the recorded state of
+   * the fields it leaves untouched. If no change was done to this
    * entry (or it has been deleted) this is a no-op.
    */
   public void apply(UndoResolver resolver, ContactSource hs) {
@@ -421,20 +424,11 @@
     } else {
       cdi = findDetailItem(c);
 
-      // A missing item is recreated by mixing new and old fields to keep the unchanged parts; for
-      // a delete nothing happens and the item stays in the entry.
+      // A missing item is recreated from the fields the change touches and the recorded state of
+      // the others; for a delete nothing happens and the item stays in the entry.
       if (cdi == null) {
-        if (kind == HistoryItem.KIND_UPDATE) {
-          createDetailItem(c, newQualifier, newValue, newDescription);
-          entry.removeItem(this);
-        } else if (kind == HistoryItem.KIND_QUALIFIER_CHANGE) {
-          createDetailItem(c, newQualifier, oldValue, oldDescription);
-          entry.removeItem(this);
-        } else if (kind == HistoryItem.KIND_VALUE_CHANGE) {
-          createDetailItem(c, oldQualifier, newValue, oldDescription);
-          entry.removeItem(this);
-        } else if (kind == HistoryItem.KIND_DESCRIPTION_CHANGE) {
-          createDetailItem(c, oldQualifier, oldValue, newDescription);
+        if (kind != HistoryItem.KIND_DELETE) {
+          createDetailItem(c, restoredQualifier(), restoredValue(), restoredDescription());
           entry.removeItem(this);
         }
       } else {
@@ -523,4 +517,41 @@
 
     return cdi;
   }
+
+  /**
+   * Returns the qualifier a recreated detail item receives: the new qualifier
+   * when the receiver changes it, the recorded old qualifier otherwise.
+   */
+  private String restoredQualifier() {
+    if (kind == HistoryItem.KIND_UPDATE || kind == HistoryItem.KIND_QUALIFIER_CHANGE) {
+      return newQualifier;
+    }
+
+    return oldQualifier;
+  }
+
+  /**
+   * Returns the value a recreated detail item receives: the new value when the
+   * receiver changes it, the recorded old value otherwise.
+   */
+  private IContactItemValue restoredValue() {
+    if (kind == HistoryItem.KIND_UPDATE || kind == HistoryItem.KIND_VALUE_CHANGE) {
+      return newValue;
+    }
+
+    return oldValue;
+  }
+
+  /**
+   * Returns the description a recreated detail item receives: the new
+   * description when the receiver changes it, the recorded old description
+   * otherwise.
+   */
+  private String restoredDescription() {
+    if (kind == HistoryItem.KIND_UPDATE || kind == HistoryItem.KIND_DESCRIPTION_CHANGE) {
+      return newDescription;
+    }
+
+    return oldDescription;
+  }
 }
